When an empty state is set up through setCustomMessage with only an illustration, or with a title but no description, the unused texts still take up room. The views are filled with an empty string and stay visible, so a blank line and its margins sit between the illustration and the button.

A title or description that is empty should take no space at all. The error and offline states must always show both of their texts, even when the message shown before them had none. The button rules stay as they are.

setCustomMessage assigns title and message straight to tvTitle and tvDescription and does nothing else with those two views. The comment above it says that texts left at their defaults become empty, which is true of the characters but not of the room they occupy. A text view with an empty string is still a visible view, and one that wraps its content still measures at the height of one line plus its padding.

The cause is that text is the only part of this view whose visibility nobody manages. Right above the two assignments the illustration branch sets ivIllustration and flIllustration to GONE when neither resource is given, and right below them btAction gets its visibility from whether there is a listener. The texts lack the matching step, so an absent title or description is drawn as a gap instead of being left out.

Take a call with title "No results" and message left as "". Under the present lines tvTitle reads "No results", tvDescription holds "" and keeps whatever visibility it had, which is probably visible from the layout. If a listener is passed, the button then sits one blank line lower than it needs to. With the new lines tvDescription still receives "", but its visibility becomes GONE, so the container lays out the title and the button as if there were no description.

Hiding inside setCustomMessage alone would trade one bug for a worse one. setError and setOffline only assign text today, and that is enough as long as nothing ever hides the two views. Once a custom message can set tvDescription to GONE, a following setError would put the server error message into a view that stays hidden, and the user would see a placeholder and a retry button with no explanation. So all three setters have to write visibility along with the text.

That requirement decides the shape. I put the text and the visibility of both views into one private function, showTexts, and let the three setters call it with their strings. The alternative is to repeat two visibility lines in each setter, which the rest of the file does for the illustration and the buttons. There the setters really differ in what they show; here the rule is identical every time, and a copy that forgets one line would fail only after a particular sequence of calls.

The sequence worth walking through is setCustomMessage with both texts empty, followed by setOffline. After the first call both views are GONE. setOffline then calls showTexts with the unreachable title and message from the resources; neither is empty, so both views go back to VISIBLE and the strings are set. Going the other way, from setOffline to a message with no texts, both are emptied and hidden again. The outcome depends only on the last call, which is what the comment at the top of the file already promises for the illustration and the buttons.

I choose GONE and not INVISIBLE, because INVISIBLE keeps the measured size and would leave the gap exactly as it is. The imported setVisible extension would read more briefly, but its false case is defined elsewhere and I would have to confirm which of the two it uses. Writing View.GONE and View.VISIBLE directly matches the way setError and setOffline treat their other views and leaves no doubt about the space.

The test for absence is isEmpty, not isBlank. The gap comes from the empty default, and an empty string is the clear way for a caller to say that there is no text. A string holding a single space is something a caller passes deliberately, perhaps to hold the line open, and I would rather leave that result alone than reinterpret it. The text is also still assigned when it is empty, so a hidden view never keeps the wording of an earlier state.

The action button keeps its own rule. Its text is assigned and its visibility follows the listener, so a listener with an empty button text still shows the button, as the comment beside it says. It would be tempting to extend the new rule to it, but a button with a listener has a purpose even without a label, and hiding it would take an action away from the user. I say in the function's comment that the button text has its own rule, so nobody assumes that all three strings behave alike.

Signatures do not change, and calls that pass both texts get the same two visible views with the same strings. What a caller can notice is the intended difference: with one or both texts empty, the remaining parts move closer together. If the layout positions the button or the illustration relative to tvTitle or tvDescription, a GONE neighbour may also drop a margin, so the spacing in that layout still has to be checked once with each text missing.

Several comments need to follow the behaviour. The one at the top speaks of the illustration and button visibility only, and it should include the texts and state that an empty one takes no space. The one on setCustomMessage should say hidden where it now says only empty. The comments on setError and setOffline should mention that their texts come back after a message without any, since that is the reason those setters touch text visibility at all.

A test should build the view and check the visibility of both text views after each kind of call: both texts given, only a title, only a message, and neither. The cases that matter most are the transitions, so it should also call setCustomMessage without texts and then setError, and the same again with setOffline, and expect both views to be VISIBLE with non-empty text. One more check belongs next to these: a listener passed with an empty button text still leaves btAction visible, which pins down that the new rule stops at the title and the description.

@@ -1,8 +1,9 @@
 /*
  * A placeholder view with an illustration, a title, a description, an action button and a retry
  * button, whose views are inflated into this frame when it is built. Each of its three setters
- * rewrites the illustration and button visibility from scratch, so the last call decides what
- * shows. The illustration is either a static image loaded with Coil into ivIllustration or an
+ * rewrites the texts and the visibility of illustration, texts and buttons from scratch, so the
+ * last call decides what shows. A title or description that is empty is hidden and takes no space.
+ * The illustration is either a static image loaded with Coil into ivIllustration or an
  * animation set on flIllustration, and at most one of them is visible.
  */
 package com.syvitro.kfandroid.ui
@@ -43,7 +44,11 @@
 
     /**
      * A non-null imageRes wins over rawRes: with both given, only the image shows. With neither
-     * given, there is no illustration. Texts left at their defaults become empty.
+     * given, there is no illustration.
+     *
+     * A title or message that is empty, as both are by default, is hidden together with the space
+     * it would take, so the remaining parts move together. The button text has its own rule: it is
+     * the listener that decides whether the button shows.
      */
     fun setCustomMessage(
         @DrawableRes imageRes: Int? = null,
@@ -66,8 +71,7 @@
                 ivIllustration.visibility = View.GONE
                 flIllustration.visibility = View.GONE
             }
-            tvTitle.text = title
-            tvDescription.text = message
+            showTexts(title, message)
             btAction.text = buttonText
             // A button text given without a listener keeps the button hidden. A listener with an
             // empty text still shows the button.
@@ -80,7 +84,8 @@
 
     /**
      * Error state with a static image and a retry button; the action button is hidden.
-     * ivIllustration is made visible here, whatever visibility an earlier call gave it.
+     * ivIllustration is made visible here, whatever visibility an earlier call gave it. The same
+     * goes for the title and the description, which a custom message without texts leaves hidden.
      */
     fun setError() {
         with(binding) {
@@ -88,15 +93,18 @@
             ivIllustration.load(R.drawable.placeholder_error)
             btRetry.visibility = View.VISIBLE
             flIllustration.visibility = View.GONE
-            tvTitle.text = context.getString(R.string.apps_alert_server_error_title)
-            tvDescription.text = context.getString(R.string.apps_alert_server_error_message)
+            showTexts(
+                title = context.getString(R.string.apps_alert_server_error_title),
+                message = context.getString(R.string.apps_alert_server_error_message)
+            )
             btAction.visibility = View.GONE
         }
     }
 
     /**
      * The offline state uses the animation rather than the static image and hides both buttons, so
-     * the user has nothing to act on.
+     * the user has nothing to act on. The title and the description are shown again if a custom
+     * message without texts has hidden them.
      */
     fun setOffline() {
         with(binding) {
@@ -104,9 +112,28 @@
             btRetry.visibility = View.GONE
             flIllustration.visibility = View.VISIBLE
             ivIllustration.visibility = View.GONE
-            tvTitle.text = context.getString(R.string.apps_alert_unreachable_title)
-            tvDescription.text = context.getString(R.string.apps_alert_unreachable_message)
+            showTexts(
+                title = context.getString(R.string.apps_alert_unreachable_title),
+                message = context.getString(R.string.apps_alert_unreachable_message)
+            )
             btAction.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets the title and the description and shows only those that have text. An empty text view
+     * would still be one line high, so it is GONE rather than INVISIBLE.
+     *
+     * Every setter has to go through here: a view hidden for one state must come back for the
+     * next one that has a text for it.
+     */
+    private fun showTexts(title: String, message: String) {
+        with(binding) {
+            // The text is set even when it is empty, so a hidden view keeps no old wording.
+            tvTitle.text = title
+            tvTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+            tvDescription.text = message
+            tvDescription.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
